The locale helper trusts whatever it is given or finds in preferences. A blank or malformed language or country passed to setLocale is stored and then applied again on every start. A stored value that is not a string makes the saved-locale lookup throw at startup. Bad codes should be refused with a clear message before anything is stored. An unusable stored pair should fall back to the device locale instead of crashing the app or being kept forever.

Today loadSavedLocale reads the language and country straight from shared preferences, substitutes the current default only when the stored value is missing or null, and hands the pair to setLocale. setLocale only checks for null. It writes the pair back with apply() and then builds a Locale from it. Nothing checks that the strings actually look like locale codes. So a language of "" or "de " is accepted, persisted and applied. Because loadSavedLocale always routes through setLocale, the bad pair is written back on every load and never goes away. A second gap is SharedPreferences.getString itself. It throws ClassCastException when the key holds a value of another type. Both callers that load the saved locale do it while building a context, one of them in an activity's base context, so that exception probably takes the app down at launch.

The fix belongs at both ends. setLocale should refuse malformed input before it touches the editor, so bad codes are never persisted. It should throw IllegalArgumentException with a message that quotes the offending value and says what shape was expected. loadSavedLocale must not throw for stored data it did not choose, so it falls back instead. I considered silently normalising input in setLocale, for example by trimming or lowercasing. I rejected that because it hides caller bugs and would change what gets stored for values that are accepted today.

Validity is kept deliberately loose. A language is two to eight ASCII letters. A country is empty, which keeps the language-only case the existing comment describes, or two letters, or three digits. Reading moves into a small helper that takes the preferences once, treats null as the fallback, and catches ClassCastException. loadSavedLocale applies the stored pair only if both parts pass. Otherwise it uses the default language and country together, because mixing a stored language with a default country would produce a pair nobody chose. If even the default locale fails the check, it returns the given context unchanged rather than throwing.

The header comment says every load writes the values back. That stops being strictly true, so it needs rewording, and so does the comment about a stored null falling back. The other call into setLocale passes a language and a market id as the country. That id is probably a two-letter region code, but it still has to be checked, because anything else will now be rejected where before it was quietly stored.

Take a default of en/US. If the stored language is "" and the stored country is "US", the present code calls setLocale(context, "", "US"), writes those strings back and applies the _US locale. The new code sees the empty language, falls back, and stores and applies en_US. If an integer sits under the language key, the present code throws ClassCastException out of loadSavedLocale, while the new code reads it as en and carries on. Calling setLocale with "de " and "AT" currently stores "de " as the language. Now it throws IllegalArgumentException with the message Invalid language code "de ": expected 2 to 8 ASCII letters, and nothing is written.

Tests should cover four things. A stored non-string and a stored blank language both give the default locale and rewrite the preferences with it. setLocale with a malformed country leaves the preferences untouched and reports the country in the message. Valid pairs such as de/AT, de with an empty country, and es/419 keep working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a chosen language and country in the app's shared preferences and applies them. It does
  * this by changing the JVM default Locale and returning a Context built with that locale.
- * loadSavedLocale reads the stored pair, falls back to the current default locale, and sends it
- * through setLocale, so every load also writes the same values back.
+ * loadSavedLocale reads the stored pair, falls back to the current default locale when the pair is
+ * missing, not a string or malformed, and sends it through setLocale, so every load also writes the
+ * values back. setLocale rejects malformed codes before anything is stored.
  */
 package app.locale;
 
@@ -22,20 +23,51 @@
         String defaultCountry = Locale.getDefault().getCountry();
         Intrinsics.checkNotNullExpressionValue(defaultCountry, "getCountry(...)");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Mode 0 is Context.MODE_PRIVATE. A stored null, not only a missing key, also falls back
-        // to the default language.
-        String savedLanguage = context.getSharedPreferences(PreferenceNames.getPreferencesName(context), 0).getString("Locale.Helper.Selected.Language", defaultLanguage);
-        if (savedLanguage == null) {
-            savedLanguage = defaultLanguage;
+        // Mode 0 is Context.MODE_PRIVATE. A stored null or a value of another type, not only a
+        // missing key, also falls back to the default.
+        SharedPreferences preferences = context.getSharedPreferences(PreferenceNames.getPreferencesName(context), 0);
+        String savedLanguage = readStoredString(preferences, "Locale.Helper.Selected.Language", defaultLanguage);
+        String savedCountry = readStoredString(preferences, "Locale.Helper.Selected.Language.Country", defaultCountry);
+        if (isValidLanguage(savedLanguage) && isValidCountry(savedCountry)) {
+            return setLocale(context, savedLanguage, savedCountry);
         }
-        String savedCountry = context.getSharedPreferences(PreferenceNames.getPreferencesName(context), 0).getString("Locale.Helper.Selected.Language.Country", defaultCountry);
-        return setLocale(context, savedLanguage, savedCountry == null ? defaultCountry : savedCountry);
+        // The stored pair is unusable, so it is replaced as a whole by the default locale.
+        if (isValidLanguage(defaultLanguage) && isValidCountry(defaultCountry)) {
+            return setLocale(context, defaultLanguage, defaultCountry);
+        }
+        return context;
+    }
+
+    private static String readStoredString(SharedPreferences preferences, String key, String fallback) {
+        try {
+            String value = preferences.getString(key, fallback);
+            return value == null ? fallback : value;
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a string, so it cannot name a locale.
+            return fallback;
+        }
+    }
+
+    private static boolean isValidLanguage(String language) {
+        // Language codes are two to eight ASCII letters, such as "de" or "fil".
+        return language.matches("[a-zA-Z]{2,8}");
+    }
+
+    private static boolean isValidCountry(String country) {
+        // An empty country gives a language-only locale; otherwise two letters or three digits.
+        return country.isEmpty() || country.matches("[a-zA-Z]{2}|[0-9]{3}");
     }
 
     public static Context setLocale(Context context, String language, String country) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(country, "country");
+        if (!isValidLanguage(language)) {
+            throw new IllegalArgumentException("Invalid language code \"" + language + "\": expected 2 to 8 ASCII letters");
+        }
+        if (!isValidCountry(country)) {
+            throw new IllegalArgumentException("Invalid country code \"" + country + "\" for language \"" + language + "\": expected empty, 2 letters or 3 digits");
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(PreferenceNames.getPreferencesName(context), 0).edit();
         editor.putString("Locale.Helper.Selected.Language", language);
         editor.putString("Locale.Helper.Selected.Language.Country", country);
